Shop entries can be built in code, but their image address and sales price can only be read, never set. Hand-built entries therefore show no image and a zero sales price. Both values should be settable like every other field, without changing how parsed data behaves.

This class is a plain holder where nearly every field has a matching getter and setter. The two exceptions are `imgUrl` and `salesPrice`, which only have getters. The comment above `salesPrice` says so openly: it stays 0 unless it is written directly, for example by reflection. That works for entries that come out of a JSON parser that fills fields reflectively. It does not work for code that builds or copies an entry by hand, because that code has no way to supply these two values. The program reads both of them: one adapter passes `getImgUrl()` to `Uri.parse`, and the shop detail screen formats `getSalesPrice()` as the shown price. For a hand-built entry, the first gets null and the second gets 0.0f.

The fix is to add `setImgUrl` and `setSalesPrice` in the same shape as the existing setters: a plain store, with no validation and no computation. I considered a fallback, such as having `getSalesPrice` return `price` when `salesPrice` is 0. I rejected it for two reasons. It would change what existing parsed entries report, and it would blur the file's stated rule that nothing here is computed. Each setter goes next to its getter. The comment on `salesPrice` no longer holds once a setter exists, so it has to say instead that the value starts at 0 until it is set or filled in from parsed data.

Nothing else changes. Field names, types and `serialVersionUID` stay as they are, so the serialized form and the JSON mapping are untouched. Existing callers keep getting exactly what they get today. A test should build a `GoodsList` by hand, call `setSalesPrice(12.5f)` and `setImgUrl("a/b.png")`, and check that the getters return those values. It should also check that a fresh instance still reports 0.0f and null.

For example, take an entry built with `new GoodsList()`. Today the caller cannot give it a sales price, so `getSalesPrice()` returns 0.0f and the detail screen prints a formatted zero. After the change, calling `setSalesPrice(12.5f)` makes `getSalesPrice()` return 12.5f. Likewise, `getImgUrl()` returns null today, which `Uri.parse` probably rejects. After `setImgUrl("a/b.png")` it returns that string.

@@ -37,6 +37,10 @@
 		return imgUrl;
 	}
 
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -48,13 +52,17 @@
 	private String isChecked = "true";
 	
 	/**
-	 * No setter exists for this field in the class, so it stays 0 unless it is written directly,
-	 * for example by reflection.
+	 * Starts at 0 and keeps that value until setSalesPrice stores another one or it is filled in
+	 * from parsed data.
 	 */
 	private float salesPrice;
 
 	public float getSalesPrice() {
 		return salesPrice;
+	}
+
+	public void setSalesPrice(float salesPrice) {
+		this.salesPrice = salesPrice;
 	}
 
 	public void setType(int type) {
